After a page change, the tracking state can say which properties the previous page had, but not how long that page stayed current. Code that reports a page view therefore cannot include the time spent on the page before it. Please make that duration available in milliseconds, consistent with lastTrackProperties, and clearly absent while there is no previous page. Existing page tracking should behave as it does now.

setCurrentScreenTrackProperties already decides when one page gives way to the next. If at least 400 ms have passed since lastTrackTime, it copies currentTrackProperties into lastTrackProperties and resets lastTrackTime. In every case it then stores the new properties as current. The moment a page stops being current is therefore known here, but the elapsed time is only compared with 400 and then lost. This function is the right place to record the duration, because the value has to change together with lastTrackProperties.

The obvious shortcut is to keep the difference between the clock and lastTrackTime, but that would be wrong after a quick replacement. A call inside the 400 ms window replaces the current properties without touching lastTrackTime, so that field can hold the time of a page that never becomes the previous one. I need a second timestamp, currentTrackTime, which is set on every call and so always belongs to the properties in currentTrackProperties. The 400 ms check keeps using lastTrackTime, because moving it to the new timestamp would let a series of quick calls postpone the shift indefinitely.

Take page A at t=1000, B at t=1200 and C at t=5000. Today the call for C puts B's properties into lastTrackProperties, and nothing says how long B was current. With the change, the same call also sets lastPageDuration to 3800, which is 5000 minus 1200. The shortcut would give 4000, which counts the time of A as well. If C arrives at t=1500 instead, 500 ms after A, the shift still happens as it does now, and the duration is 300. A duration below 400 is therefore legitimate.

On the first call the properties shift, but no page came before, so lastPageDuration stays null. Zero would look like a measured value. I test currentTrackTime rather than currentTrackProperties, because the parameter is nullable and a page set with null properties still occupied time. The function should also read the clock once, so that the comparison, the duration and both timestamps agree. With a single reading the duration cannot be negative: a replacing call always falls before lastTrackTime plus 400, and a shift only happens at or after that point. The value is still wall-clock time, so a clock moved forward, or time the app spends in the background, counts towards it.

The signature stays the same, so the call in AutoTrackProtocolIml.kt that passes properties keeps working. The new value is readable by other code but settable only here. The function's comment has to change too, since a quick second call will no longer only replace the properties. A test should pin down null after the first call, the A, B, C sequence with its replacement inside the window, and an unchanged duration after a call that does not shift. Since the clock is read directly, such a test probably needs short sleeps and tolerant bounds.

@@ -42,6 +42,18 @@
     var lastTrackProperties: JSONObject? = null
 
     /**
+     * 当前页面属性的设置时间，每次设置都会更新，0 表示还没有设置过
+     */
+    private var currentTrackTime: Long = 0L
+
+    /**
+     * 上一个页面的停留时长，单位毫秒，与 lastTrackProperties 同时更新。
+     * 还没有上一个页面时为 null
+     */
+    var lastPageDuration: Long? = null
+        private set
+
+    /**
      * 获取页面名称。
      */
     fun getScreenName(obj: Any?): String? {
@@ -81,17 +93,23 @@
 
     /**
      * lastTrackTime starts at 0, so the first call always shifts the properties. With calls at
-     * t=1000 and t=1200, the second call only replaces the current properties.
+     * t=1000 and t=1200, the second call only replaces the current properties and their time.
+     * A third call at t=5000 shifts again and sets lastPageDuration to 3800, the time since the
+     * second call, because lastTrackProperties then holds the properties of that call.
      */
     fun setCurrentScreenTrackProperties(currentScreenTrackProperties: JSONObject?) {
+        val now = System.currentTimeMillis()
         // 设置上一个页面相关属性时，新页面和上一个页面的时间超过400ms，才算上一个页面
-        if (System.currentTimeMillis() - lastTrackTime >= 400) {
+        if (now - lastTrackTime >= 400) {
             // 设置上一个页面
             lastTrackProperties = currentTrackProperties
+            // 设置上一个页面的停留时长，第一次调用时没有上一个页面
+            lastPageDuration = if (currentTrackTime > 0L) now - currentTrackTime else null
             // 设置时间
-            lastTrackTime = System.currentTimeMillis()
+            lastTrackTime = now
         }
         // 设置当前页面
         currentTrackProperties = currentScreenTrackProperties
+        currentTrackTime = now
     }
 }
